The category listing screen forgets which tab the user is on. When the system recreates the activity, for example on rotation or after its process is reclaimed in the background, the screen opens the tab for the requested category again, or the first tab, even if the user had moved to another one. Please bring the user back to the category they had selected, including when the groups only load after a retry or come back in a different order. A freshly started screen must keep choosing its tab as it does today, and so must a recreated one whose selected category no longer exists.

The starting tab is decided in one place, `setTabLayout`. It reads `category_id` from the intent, walks the group list and stores the index of the match in `position`, or 0 when nothing matches or no category was requested. It then sets `viewpager.currentItem = position`. The only input to that decision is the intent, so the result is the same every time the method runs for the same groups.

That is right for a fresh start, but not for a recreated activity. The recreated instance gets the same intent, and `onCreate` calls `getInit()`, which leads to a new load and another run of `setTabLayout`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the tab the user moved to plays no part. Even if `ViewPager` restores its own page from the view state, the explicit assignment to `currentItem` replaces it.

Take groups with ids 4, 7 and 9 and a screen started with `category_id` 7. The present loop matches at index 1, so the second tab opens. The user swipes to the group with id 9 and rotates the device. The loop again compares only with 7, so `position` is 1 and the user is back on the second tab. With the selection remembered as 9, the lookup finds index 2 and the third tab opens.

The first question is what to remember. The pager deals in indexes, so saving `currentItem` looks simplest. However, the groups are loaded again after recreation, and nothing here guarantees that they return in the same order or number. If the list comes back as 9, 4, 7, a saved index of 2 points at group 7, while a saved id of 9 resolves to index 0, which is the group the user had open. The intent already identifies a category by id, so I store the id as well.

I considered writing the new id into the intent's `category_id` extra, because `setTabLayout` would then need no new input. That mixes what the caller asked for with what the user did later, and the original request would be lost as a fallback. A separate nullable field, `selectedCategoryId`, keeps the two apart. Null means that no tab has been selected yet, so I do not need 0 as a marker and a group whose id happens to be 0 can still be remembered.

The value goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. The read has to come before `getInit()`, because that call starts the load whose result picks the tab. I check `containsKey` before reading, since `getInt` would otherwise return 0 for a missing entry and turn "nothing selected" into a real id.

Keeping the id in a field, and not asking the pager for it at save time, matters for the offline case. Suppose the user rotates without a connection and lands on the no-network layout. No groups have been loaded in that instance, so the pager has nothing useful to report. The field still holds the restored id, a second recreation writes it out again, and a later retry uses it once the groups arrive.

The lookup moves into `findStartPosition`, which tries three things in order. It looks for the selected category, then for the requested one, and finally settles on the first tab. For a fresh start `selectedCategoryId` is null, so the first search finds nothing and the rest gives what the loop gives today: index 0 for a `categoryId` of 0, the first matching index for a known id, and index 0 for an unknown one. With groups 4, 7 and 9 and a requested id of 8, both the loop and the new lookup end at 0.

The same order covers a category that has disappeared between loads. If 9 was selected and the new list holds only 4 and 7, the first search returns -1 and the requested id 7 decides, which gives index 1. I prefer that to opening whichever tab now sits nearest the old index, because the requested category is at least something that was asked for.

Recording the selection belongs in `onPageSelected`, which already handles every change of page. The listener is currently a local object created and added on each run of `setTabLayout`, and none is ever taken off there. Today a second run would only repeat the highlighting. Once the listener also maps a position to an id, an older one holding an earlier list could read the wrong group, or run past the end of a shorter list.

For that reason I make the listener a single member of the activity and let it read the current list from a `categoryGroups` field. `setTabLayout` takes it off the pager before it swaps the adapter and adds it again afterwards. Any page reset caused by the swap is therefore not mistaken for a choice by the user, and there is never more than one listener of ours attached. Removing a listener that was never added is harmless, so the first run needs no special case.

Inside the listener I use `getOrNull` for the group. The existing lookup already assumes that tab indexes and list indexes agree, and `CategoryPagerAdapter` probably creates one page per group, but that still has to be checked. If it ever had an extra page, the selection would become null and the next recreation would fall back to the requested category, which is better than a crash while swiping. An empty list gives 0 from `findStartPosition`, and there is no group to open in that case anyway.

Callers need no change. `ServicesFragment` starts the screen with a position and the id of the tapped group, and the signature of `start` and the `category_id` extra stay as they are. The comment on `start` does need an addition, because a requested id now decides the tab only until the user has a selection to return to. The comment on `position` and the description at the top of the file need the same correction, since both name the requested category as the only source.

A test should start the activity with id 7 and groups 4, 7 and 9, select the third tab, recreate it and expect the group with id 9 to be current. The same test with the reloaded list ordered 9, 4, 7 should expect index 0, which pins the choice of id over index. Further cases should cover a selected group missing from the reloaded list, a recreation while offline followed by a retry, and fresh starts with ids 0 and 8, both of which must open the first tab. Calling `setTabLayout` twice with lists of different lengths and then changing the page would guard the single listener.

@@ -2,8 +2,9 @@
  * Shows service category groups as swipeable tabs in a ViewPager, loaded through
  * CategoryListingPresenter when the network is up, with a shared error layout otherwise. getInit
  * picks the content or the no-network layout, and both retry buttons lead back to it. setTabLayout
- * builds the pager and tabs from a CategoryGroupResp and opens the tab for the intent's
- * category_id, while showError swaps to the error layout. Each onResume logs a screen view to
+ * builds the pager and tabs from a CategoryGroupResp and opens the tab the user last selected, or
+ * else the one for the intent's category_id, while showError swaps to the error layout. The
+ * selected category is kept in the saved instance state. Each onResume logs a screen view to
  * Firebase Analytics, and onDestroy cleans up the presenter before dropping it.
  */
 package com.brarizo.sejasa.customerapp.modules.category
@@ -37,7 +38,15 @@
     private var adapter: CategoryPagerAdapter? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
-    // Index of the tab to open first, set in setTabLayout from categoryId; 0 means the first tab.
+    // Groups behind the current tabs, in tab order.
+    private var categoryGroups: List<CategoryGroup> = emptyList()
+
+    // Id of the category whose tab the user is on, kept across recreation. It is null until a tab
+    // has been selected.
+    private var selectedCategoryId: Int? = null
+
+    // Index of the tab to open first, set in setTabLayout from selectedCategoryId or categoryId; 0
+    // means the first tab.
     private var position = 0
     // Read from the "category_id" extra; 0 means no category was requested.
     private var categoryId = 0
@@ -49,8 +58,20 @@
         initActionBar(toolBar!!, getString(R.string.service_category))
         presenter = CategoryListingPresenter(this)
         firebaseAnalytics = Firebase.analytics
+        // Restored before getInit, because the load it starts ends in setTabLayout, which needs it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID)
+        }
         getInit()
     }
+
+    // Stores the category id and not the tab index, because the groups are loaded again after
+    // recreation and may come back in another order.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putInt(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
     // The retry buttons call this again, so it must reset both layouts each time and not just show
     // one of them.
     private fun getInit() {
@@ -78,6 +99,10 @@
 
     fun setTabLayout(resp: CategoryGroupResp) {
         val categoryGroupList = resp.categoryGroups as ArrayList<CategoryGroup>
+        // Detached while the adapter is swapped, so a page reset is not recorded as the user's
+        // choice and the listener is never attached twice.
+        viewpager.removeOnPageChangeListener(pageChangeListener)
+        categoryGroups = categoryGroupList
         adapter = CategoryPagerAdapter(supportFragmentManager, this@CategoryListingActivity, categoryGroupList)
         viewpager.adapter = adapter
         // Keeps every group's page alive, so 5 groups keep all 5 fragments loaded while switching
@@ -86,23 +111,8 @@
         tab_layout.setupWithViewPager(viewpager)
         tab_layout.setSelectedTabIndicator(null)
 
-        // Start on the tab of the requested category, or the first tab if it isn't found
         categoryId = intent.getIntExtra("category_id", 0)
-        // With categoryId 0, position is 0. With groups whose ids are [4, 7, 9] and categoryId 7,
-        // index 1 matches and the loop stops at position 1. With categoryId 8, every pass resets
-        // it to 0. An empty list leaves position unchanged.
-        for (i in 0 until categoryGroupList.size){
-            if(categoryId == 0){
-                position = 0
-            }else {
-                if (categoryId == categoryGroupList[i].id) {
-                    position = i
-                    break
-                }else{
-                    position = 0
-                }
-            }
-        }
+        position = findStartPosition()
 
         // setupWithViewPager creates the tabs from the adapter, so the custom views can only be
         // attached after it has run.
@@ -111,21 +121,6 @@
             tab?.customView = adapter!!.getTabView(i)
         }
 
-        val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Only selection matters, and it redraws every tab so that just the current one shows
-            // the selected view.
-            override fun onPageSelected(position: Int) {
-                highlightCurrentTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        }
         viewpager?.addOnPageChangeListener(pageChangeListener)
         tab_layout.getTabAt(position)
         viewpager.currentItem = position
@@ -134,6 +129,39 @@
         viewpager.post { if (position < tab_layout.tabCount) pageChangeListener.onPageSelected(position) }
 
         showLoading(false)
+    }
+
+    // A single instance for the whole activity, so that it always reads the current categoryGroups.
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int, positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        // Only selection matters. It remembers the category for a later recreation and redraws
+        // every tab so that just the current one shows the selected view.
+        override fun onPageSelected(position: Int) {
+            selectedCategoryId = categoryGroups.getOrNull(position)?.id
+            highlightCurrentTab(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    // Picks the tab of the category the user last selected, then that of the requested category,
+    // then the first tab. With groups whose ids are [4, 7, 9] and categoryId 7, the result is 1 on
+    // a fresh start, and 2 if the user had moved to category 9 before the recreation.
+    private fun findStartPosition(): Int {
+        val selectedPosition = categoryGroups.indexOfFirst { it.id == selectedCategoryId }
+        if (selectedPosition != -1) {
+            return selectedPosition
+        }
+        if (categoryId == 0) {
+            return 0
+        }
+        // An id that matches no group gives -1, which becomes the first tab.
+        return categoryGroups.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     // Resets every tab to its normal view and then gives only the one at position the selected
@@ -192,8 +220,12 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
         /**
-         * A categoryId of 0 opens the first tab, and so does an id that matches no group.
+         * A categoryId of 0 opens the first tab, and so does an id that matches no group. If the
+         * screen is recreated later, it returns to the category the user had selected instead, as
+         * long as that category still exists.
          */
         fun start(context: Context, position: Int?, categoryId: Int) {
             val intent = Intent(
